The theory list can only be folded one section at a time. Each header tap toggles its own section, so a user who wants just the section titles and their percentages has to find and tap every header. Opening everything again takes as many taps.

Let a long press on any section header apply to all sections at once. If the pressed section is open, every section closes; if it is closed, every section opens. Sections already in the wanted state stay as they are. A normal tap keeps toggling only its own section, and the result should survive returning to the screen just as single toggles do.

The header click listener does all the folding work today. It casts the clicked view to TheoryCategoryRowView, negates its expanded flag, records the result in expandedSections under the section index, and adds or removes the theory rows of that one card. Nothing in it reaches beyond the clicked header, and the header gets no other listener where it is set up. Folding the whole list therefore costs one tap per section, with scrolling between taps while the open sections are still long.

A long press is a natural place for this, because it needs no new button, text or menu entry. It also takes little away. With only a click listener set, a held press on a header normally ends as an ordinary click on release, so it toggles that one section. After the change the held press acts on every section instead, which is the one difference in behaviour for existing users. A short tap does what it does now.

The direction has to be unambiguous when sections are in mixed states. I take it from the pressed header: the target is the opposite of its current state, exactly what a tap on it would produce. The user then sees the section under the finger do the familiar thing and the rest follow. A majority rule, or always collapsing first, would sometimes leave the pressed section unchanged, which feels like a press that is ignored. The target must be read once before the loop, since the pressed header is itself among those visited and its flag flips along the way.

To reach the other sections I need their header rows. Walking the children of sectionContainer would give cards, but the header sits inside a wrapper within its card, as the existing comment about two levels says, and I would rather not add a second assumption about that nesting. Keeping the header rows in a sparse array keyed by section index is simpler. The existing upward step from header to card then serves both gestures.

The folding code moves out of the click listener into one method that takes a header row and the wanted state. The click listener passes the negated flag, so a tap runs the same steps in the same order as before. The alternative is to call the click listener for each header that differs from the target, which works but hides a set operation behind a toggle. Rebuilding the whole container is another option, but it would discard the very view that is being pressed, in the middle of its own callback, and recreate rows that need no change.

Headers already in the target state must be skipped, and this matters more than it first appears. The expand branch adds a row per theory without checking what the card holds, so expanding an open section would show its theories twice. The collapse branch removes as many views as the section has theories, starting at position 1, so on a closed card it would ask for views that are not there and probably throw. The comparison in the loop prevents both.

Take three sections with indexes 0, 1 and 2, holding 4, 2 and 5 theories, where section 1 is closed. Holding and releasing the header of section 0 today at most closes section 0, and section 2 stays open with its 5 rows. With the new listener the target is false: section 0 loses 4 rows, section 1 is skipped, and section 2 loses 5. Another long press on any header now finds it closed, so the target is true and all three open with 4, 2 and 5 rows.

Persistence comes without extra work, because every section that changes still goes through expandedSections.put. A skipped section is already described correctly by that array: either it has a recorded value, or its key is missing, which means expanded. The long press listener returns true, so the framework treats the press as handled and does not also deliver a click that would flip the pressed header back.

The header array has to follow the views. When the container is emptied on resume, I clear the array at the same point, and each new header is stored as it is set up. Otherwise a section that disappears between resumes would leave a detached header behind, and the method would then look up a theory list that no longer exists. The comment at the top of the class that describes the gestures also needs to mention the long press.

A test should start from a mixed state, long press an open header, and check that every section is recorded as collapsed and that no card keeps theory rows. A second long press, on a closed header in another mixed state, should bring back exactly one row per theory, which catches a missing skip. It should also confirm that a plain click still affects one section only, and that the long press result holds after another resume. The existing tests already work with three sections, which is enough for this.

@@ -3,9 +3,10 @@
  * Theories rows for the user's language, groups them by section index and works out a read
  * percentage per section. It then rebuilds the container with a header row per section, plus one
  * row per theory when the section is expanded. Expanded state is kept in expandedSections across
- * resumes of the same activity, and sections start expanded. A header click toggles its section. A
- * theory click opens TheoryView with the section's available theories, or UpgradeActivity when the
- * theory is not available.
+ * resumes of the same activity, and sections start expanded. A header click toggles its section; a
+ * long press on a header gives every section the state a click would give that one. A theory click
+ * opens TheoryView with the section's available theories, or UpgradeActivity when the theory is not
+ * available.
  */
 package se.callevan.takorkort.theory;
 
@@ -52,32 +53,34 @@
      * toggles survive returning from a theory. A missing key means expanded.
      */
     public SparseBooleanArray expandedSections;
+    /**
+     * Section index to the header row currently shown for it; refilled whenever onResume rebuilds
+     * the cards.
+     */
+    public final SparseArray<TheoryCategoryRowView> headerRows = new SparseArray<>();
 
     public final View.OnClickListener sectionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Assumes the header sits two levels below its CardGroupView.
-            CardGroupView card = (CardGroupView) v.getParent().getParent();
             TheoryCategoryRowView headerRow = (TheoryCategoryRowView) v;
-            int section = headerRow.getSectionIndex();
-            boolean expanded = !headerRow.expanded;
-            expandedSections.put(section, expanded);
-            headerRow.setExpanded(expanded);
-            List<Theory> theories = theoriesBySection.get(section);
-            if (expanded) {
-                for (Theory theory : theories) {
-                    TheoryRowView theoryRow = new TheoryRowView(v.getContext(), theory);
-                    theoryRow.setOnClickListener(theoryClickListener);
-                    card.addView(theoryRow);
-                }
-            } else {
-                // Collapsing removes as many views as the section has theories, starting after the
-                // first one, which holds the header. This matches the rows added on expand,
-                // because both use the same list.
-                card.removeViews(1, theories.size());
-            }
-        }
-
+            setSectionExpanded(headerRow, !headerRow.expanded);
+        }
+
+    };
+    public final View.OnLongClickListener sectionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Read once up front, because the pressed header is changed by the loop as well.
+            boolean expanded = !((TheoryCategoryRowView) v).expanded;
+            for (int i = 0; i < headerRows.size(); i++) {
+                TheoryCategoryRowView headerRow = headerRows.valueAt(i);
+                if (headerRow.expanded != expanded) {
+                    setSectionExpanded(headerRow, expanded);
+                }
+            }
+            // Handled here, so no click follows that would toggle the pressed header back.
+            return true;
+        }
     };
     public final View.OnClickListener theoryClickListener = new View.OnClickListener() {
         @Override
@@ -115,6 +118,31 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Records the new state and adds or removes the section's theory rows. Only call this when the
+     * state differs from the header's current one, otherwise the rows no longer match it.
+     */
+    private void setSectionExpanded(TheoryCategoryRowView headerRow, boolean expanded) {
+        // Assumes the header sits two levels below its CardGroupView.
+        CardGroupView card = (CardGroupView) headerRow.getParent().getParent();
+        int section = headerRow.getSectionIndex();
+        expandedSections.put(section, expanded);
+        headerRow.setExpanded(expanded);
+        List<Theory> theories = theoriesBySection.get(section);
+        if (expanded) {
+            for (Theory theory : theories) {
+                TheoryRowView theoryRow = new TheoryRowView(headerRow.getContext(), theory);
+                theoryRow.setOnClickListener(theoryClickListener);
+                card.addView(theoryRow);
+            }
+        } else {
+            // Collapsing removes as many views as the section has theories, starting after the
+            // first one, which holds the header. This matches the rows added on expand, because
+            // both use the same list.
+            card.removeViews(1, theories.size());
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -194,6 +222,7 @@
         }
         // Clearing first keeps repeated resumes from stacking duplicate cards.
         sectionContainer.removeAllViews();
+        headerRows.clear();
         for (int i = 0; i < theoriesBySection.size(); i++) {
             int index = theoriesBySection.keyAt(i);
             List<Theory> sectionTheories = theoriesBySection.get(index);
@@ -204,6 +233,8 @@
             // above guarantees exists.
             TheoryCategoryRowView headerRow = new TheoryCategoryRowView(this, sectionTheories.get(0).getCategory(), index, expanded);
             headerRow.setOnClickListener(sectionClickListener);
+            headerRow.setOnLongClickListener(sectionLongClickListener);
+            headerRows.put(index, headerRow);
             headerRow.setPercentage(percentages.get(index));
             CardGroupView section = new CardGroupView(this);
             section.setMarginTop(R.dimen.activity_horizontal_margin);
